The stand-in controller swallows every event it receives. That is right for menus, keys and touches, but a start or new intent, an activity result, a permission answer, a page's permission request, a configuration change or a resume, pause or stop is lost for good if it arrives before the real controller exists. An activity should be able to use a stand-in of its own that remembers those events and passes them, in order, to the real controller once there is one. Destruction should discard whatever is waiting. The shared instance must keep dropping everything, as today.

The class is a null object for ActivityController. Its header comment states the contract: each void callback is empty and each boolean method returns false. For the boolean half that is a truthful answer, because false tells the caller that nobody handled the event and something else may take it. The void half has no such channel. When onNewIntent or onActivityResult returns from an empty body, the caller has no means of knowing that the information went nowhere.

That matters because of when a null controller is in use. It is probably what the activity holds before its real controller is ready, and perhaps again after the real one is gone. In the first of those windows the platform can already deliver things it will not deliver twice: the result of an activity that was launched earlier, the user's answer to a permission prompt, a fresh intent. An empty method is a fine response to a key press, but a poor one to a message that is sent only once.

Take an activity result as an example. With the present lines, a call to onActivityResult with request code 4, result code -1 and an intent runs an empty body, and nothing of it survives. With the new lines, a holding stand-in stores an event carrying 4, -1 and that same intent. When handOver is later called with the real controller, that controller receives onActivityResult(4, -1, intent), exactly as if it had been there at the time. On the shared INSTANCE the same call still leaves nothing behind.

The first design question is whether INSTANCE itself should start remembering. I decide against it. It is one static object for the whole process, so two activities would mix their events in one queue, and an activity that never asks for them back would leave intents pinned in a static field. Code that uses INSTANCE today relies on it being inert, and probably some of it compares against that reference. So holding is a property of a separate object, obtained from createHolding(), and each activity that wants the behaviour owns its own.

I could write a second ActivityController for this, but it would have to repeat every method that answers false, and the two would have to be kept in step whenever the interface grows. One nullable queue in this class is smaller. INSTANCE is built with null and drops events in hold(), while a holding instance is built with an empty ArrayDeque. The constructor stays private, so these remain the only two ways an object comes into being.

The second question is which events to keep. My rule is that an event is kept if repeating it later still means the same thing. That covers start, onNewIntent, onResume, onPause, onStop, onConfigurationChanged, onActivityResult, onRequestPermissionsResult and onPermissionRequest. The last one deserves its place because a page is probably waiting for an answer, and an empty method leaves it waiting with nobody aware of the question.

The others are left alone on purpose. onSaveInstanceState hands over a Bundle that has to be filled during the call, so repeating it afterwards would write into something already taken away. onLowMemory describes a moment that has passed by the time a successor exists. Menu, key and touch events belong to the screen as it was when they happened, and acting on them late would surprise the user, so they go on being reported as not handled.

Order is the next concern, and it is why I use a single queue rather than one slot per kind of event. Suppose the stand-in sees onNewIntent, then onResume, then onPause. Today all three vanish. With separate slots I would have to invent an order at delivery, and a controller told to pause before it was told to resume would end in the wrong state. With one queue the successor sees new intent, resume, pause, and finishes paused, which matches the activity. Collapsing a resume and pause pair would save a little work, but faithful order is easier to reason about.

onDestroy needs its own treatment. Once the activity is destroyed there is nothing left for a successor to act on, so passing the destruction along would only tell a new controller to tear itself down. Instead it clears the queue. A sequence of onNewIntent, onPause, onStop, onDestroy followed by handOver therefore delivers nothing at all, and the intents are released as soon as the destruction arrives rather than when the stand-in itself is collected.

Configuration is the one argument I copy. The object passed to onConfigurationChanged belongs to the caller, which may update it in place later, and a held reference would then report values that were not current when the event occurred. Configuration has a copy constructor, so a snapshot is cheap. Since that would also be work for nothing on INSTANCE, I considered a check around it, but configuration changes are rare and the extra branch is not worth having. Intents and the permission arrays are kept by reference, because each delivery probably brings its own.

handOver takes each event off the queue before delivering it and continues until the queue is empty. If delivering one event causes another to arrive at the stand-in, because the activity has not switched its field yet, the newcomer joins the end and is delivered in the same call. If the successor throws part way, the events behind the failing one are still queued and the failing one is not repeated. Calling handOver a second time delivers only what came in since, which is normally nothing.

That loop has one trap: handing a holding stand-in over to itself would take each event off and put it straight back, for ever. I reject this with an IllegalArgumentException instead of hanging. Handing over to INSTANCE is legitimate and simply drops what was held, and handing over to another holding stand-in moves the events across in order. On INSTANCE handOver returns at once, so an activity can call it without checking which kind of stand-in it has.

Two comments become false and have to be corrected. The header says that every void callback is empty and that one shared instance is exposed, and the comment on the field calls it the only instance. Both should now describe the pair of behaviours. No existing signature changes in a way a caller could notice, since marking a parameter final affects only the method body. Wiring the activity to use a holding stand-in is a separate step, and whoever does it has to check that start is not also called directly with an intent the stand-in has already been given.

A test should use a recording ActivityController as the successor. It should pin down that a mixed sequence comes out complete and in order with its arguments intact, that a second handOver delivers nothing, and that onDestroy empties the queue. It should also change a Configuration after passing it in and expect the earlier values at delivery, expect the exception when a holding stand-in is handed to itself, and send the same events through INSTANCE to confirm that the successor hears none of them. Threads need no case, because these callbacks arrive on the main thread and the queue is meant for that thread alone.

@@ -1,7 +1,8 @@
 /*
- * An ActivityController in which every void callback is empty and every boolean method returns
- * false, so each menu, key, touch and selection event is reported as not handled. One shared
- * instance is exposed.
+ * An ActivityController that stands in while there is no real one. Every boolean method returns
+ * false, so each menu, key, touch and selection event is reported as not handled. The shared
+ * instance drops all other events too; one made by createHolding() keeps those that still make
+ * sense later, until handOver() passes them to the real controller.
  */
 package com.zalvilor.android.browser.stub;
 
@@ -20,18 +21,66 @@
 import com.zalvilor.android.browser.ActivityController;
 import com.zalvilor.android.browser.util.PermissionUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NullController implements ActivityController {
 
     /**
-     * The only instance, since the constructor is private; the field is static but not final.
+     * The shared instance, which drops every event; the field is static but not final.
      */
-    public static NullController INSTANCE = new NullController();
-
-    private NullController() {}
-
-    @Override
-    public void start(Intent intent) {
-
+    public static NullController INSTANCE = new NullController(null);
+
+    /** An event kept back until there is a controller that can act on it. */
+    private interface HeldEvent {
+        void deliverTo(ActivityController successor);
+    }
+
+    /** The held events in order of arrival, or null if this instance drops them. */
+    private final Queue<HeldEvent> mHeld;
+
+    private NullController(Queue<HeldEvent> held) {
+        mHeld = held;
+    }
+
+    /**
+     * Creates a stand-in for a single activity that holds events for handOver().
+     */
+    public static NullController createHolding() {
+        return new NullController(new ArrayDeque<HeldEvent>());
+    }
+
+    /**
+     * Delivers the held events to the successor in order of arrival and forgets them.
+     * Does nothing on the shared instance.
+     */
+    public void handOver(ActivityController successor) {
+        if (mHeld == null) {
+            return;
+        }
+        if (successor == this) {
+            throw new IllegalArgumentException("Cannot hand over to itself");
+        }
+        HeldEvent event;
+        while ((event = mHeld.poll()) != null) {
+            event.deliverTo(successor);
+        }
+    }
+
+    private void hold(HeldEvent event) {
+        if (mHeld != null) {
+            mHeld.add(event);
+        }
+    }
+
+    @Override
+    public void start(final Intent intent) {
+        hold(new HeldEvent() {
+            @Override
+            public void deliverTo(ActivityController successor) {
+                successor.start(intent);
+            }
+        });
     }
 
     @Override
@@ -40,13 +89,23 @@
     }
 
     @Override
-    public void onNewIntent(Intent intent) {
-
+    public void onNewIntent(final Intent intent) {
+        hold(new HeldEvent() {
+            @Override
+            public void deliverTo(ActivityController successor) {
+                successor.onNewIntent(intent);
+            }
+        });
     }
 
     @Override
     public void onResume() {
-
+        hold(new HeldEvent() {
+            @Override
+            public void deliverTo(ActivityController successor) {
+                successor.onResume();
+            }
+        });
     }
 
     @Override
@@ -66,22 +125,42 @@
 
     @Override
     public void onPause() {
-
+        hold(new HeldEvent() {
+            @Override
+            public void deliverTo(ActivityController successor) {
+                successor.onPause();
+            }
+        });
     }
 
     @Override
     public void onStop() {
-
+        hold(new HeldEvent() {
+            @Override
+            public void deliverTo(ActivityController successor) {
+                successor.onStop();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
-
+        // The activity is gone, so nothing is left for a successor to act on.
+        if (mHeld != null) {
+            mHeld.clear();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-
+        // The caller may update its object later, so hold the values of this moment.
+        final Configuration config = new Configuration(newConfig);
+        hold(new HeldEvent() {
+            @Override
+            public void deliverTo(ActivityController successor) {
+                successor.onConfigurationChanged(config);
+            }
+        });
     }
 
     @Override
@@ -140,8 +219,13 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        hold(new HeldEvent() {
+            @Override
+            public void deliverTo(ActivityController successor) {
+                successor.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     @Override
@@ -180,12 +264,22 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-
-    }
-
-    @Override
-    public void onPermissionRequest(PermissionUtil.PermissionRequestObject permissionRequestObject) {
-
+    public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
+        hold(new HeldEvent() {
+            @Override
+            public void deliverTo(ActivityController successor) {
+                successor.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    @Override
+    public void onPermissionRequest(final PermissionUtil.PermissionRequestObject permissionRequestObject) {
+        hold(new HeldEvent() {
+            @Override
+            public void deliverTo(ActivityController successor) {
+                successor.onPermissionRequest(permissionRequestObject);
+            }
+        });
     }
 }
